When the order details for the evaluation page fail to load, the header stays blank and nothing tells the user. No order number, delivery time or remark appears, and the only way to try again is to leave the page and open it again. The page should say that the details could not be loaded. It should let the user fetch them again by tapping the order header, and it should try again by itself when the user comes back to the page. A fetch must not be started while another is running, and no retry should happen once the details are shown.

Today `initViews` picks the order id from the launch flags. When the flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, it uses `GlobalParams.evaluateOrderId`. When the flags are exactly 64, it uses the "id" extra. In both cases, if the id is non-zero, it starts one `FetchOrderStatusTask`. The reply comes back in `onOrderStatus`. A non-null item goes to `showOrderStatus`, which writes the order number, delivery time and remark. A null item is simply dropped, as the comment there says: the header views stay as laid out.

That null path is the weakness. A null status almost certainly means the request failed, most likely because of the network. Then the page shows an evaluation form with an empty header, gives no message, and has no way to ask again. The submit path already handles a null reply differently: `onJsonResult` shows `R.string.network_disconnect` as a toast. The header load should at least match that and give the user a way to recover.

I want three things. A failed load should show the same network toast. The order header should fetch again when tapped, but only while the details have not been shown. When the activity resumes, it should quietly retry a failed load, which covers a user who leaves to turn the network back on. To keep this safe, I need two pieces of state. `orderStatusLoading` is true while a fetch started by this page has not replied. `orderStatusShown` becomes true once a real item has been drawn.

The fetch itself moves into one private helper, `loadOrderStatus`. It does nothing when `orderId` is 0 or a fetch is running. Otherwise it sets the loading flag and starts `FetchOrderStatusTask` with the current `orderId`. Both launch branches in `initViews` call it instead of building the task inline. The `FLAG_ACTIVITY_NEW_TASK` branch keeps its `GlobalParams.evaluateOrderId != 0` check before assigning `orderId`. The flags-64 branch no longer needs its own `orderId != 0` check, because the helper makes exactly that check. The launch behaviour therefore stays the same: the same ids are chosen, a task starts under the same conditions, and any other flag value still loads nothing and leaves `orderId` at 0. The comment about exact flag equality stays true as written.

On top of that sits `retryOrderStatus`. It returns at once when `orderStatusShown` is set, and otherwise calls `loadOrderStatus`. It is package-level and final, like `submitEvaluation`, so a listener class in the same package could call it later. `bindListeners` builds one `View.OnClickListener` that calls it and attaches it to `orderNumberView`, `orderTimeView` and `remarkView`, the three views the fetch fills. I use a small anonymous listener here rather than a new top-level listener class. The action is a single call, and `View` is already imported.

`onResume` calls `retryOrderStatus` after the analytics calls. On the first start this is harmless. `onCreate` has already started the fetch, so `orderStatusLoading` is true and the helper returns without starting a second task. If the launch picked no order, `orderId` is 0 and nothing happens. After a failure, though, returning to the page starts one new fetch.

`onOrderStatus` always clears `orderStatusLoading` first, because any reply ends the running fetch. A non-null item sets `orderStatusShown` and goes to `showOrderStatus` as before. A null item now shows `R.string.network_disconnect` as a short toast and leaves the header alone, so the next tap or resume can try again. I rewrite the comment there, since "a null status leaves the header views as laid out" is still true but no longer the whole story.

I also considered retrying automatically right after the failure, or on a timer. An immediate retry inside `onOrderStatus` could loop fast while the device is offline. A timer would need scheduling and cleanup that this page does not have. Retrying on a tap and on resume ties each new request to something the user did. The loading flag means rapid taps produce one request, not many.

One assumption needs checking: `FetchOrderStatusTask` must call `onOrderStatus` on every outcome, with null on failure. The existing null check suggests it does. If some error path never calls back, `orderStatusLoading` would stay true and block every retry. That is worth confirming in the task before relying on it. Another edge case is a reply that arrives after the activity is finished. The toast would still use this context, which is the same risk `onJsonResult` already carries. `showOrderStatus` keeps writing this activity's `orderId`, so a retry shows exactly what the first attempt would have shown.

Callers see one change: a failed header load now produces a toast, which it did not before. Tapping the header views now does something, but only until the details appear. After that the listener still runs but returns at once, so the views keep their normal look. Nothing about submission, tags, the share dialog or the result code changes. `submitEvaluation`, `buildEvaluation` and `onJsonResult` are untouched.

Take a launch with flags 64 and the extra "id" set to 1234. Today the first fetch starts, and if it replies null the header stays empty for the rest of the page's life, with no message. With the new lines, the same null reply shows the network toast and clears the loading flag. A tap on the order number starts one new fetch for 1234. If that reply is an item with delivery time "30分钟", the header shows 1234 and that time, and later taps and resumes start nothing. Now take a launch with flags `FLAG_ACTIVITY_NEW_TASK` while `GlobalParams.evaluateOrderId` is 0. Today nothing is fetched. Afterwards, taps and `onResume` find `orderId` at 0 and also fetch nothing.

A test should cover these cases. The first fetch gives exactly one task even though `onResume` runs right after `onCreate`. A null reply shows the toast and leaves `orderStatusShown` false. Two taps while a fetch is pending start only one task. A successful reply stops any further fetch from taps or resume. A launch with no order id never starts a fetch from any path.

@@ -89,6 +89,16 @@
 	 * Free-text remark sent as evaluation details; null or empty is sent as "".
 	 */
 	String remark;
+	/**
+	 * True while a FetchOrderStatusTask started by this page has not replied yet; keeps a tap or
+	 * a resume from starting a second fetch.
+	 */
+	private boolean orderStatusLoading;
+	/**
+	 * Set once an order status reply has been shown; until then a tap on the order header or a
+	 * resume of the page fetches the order details again.
+	 */
+	private boolean orderStatusShown;
 
 	/** Called when activity is first created. */
 	@Override
@@ -132,22 +142,31 @@
 		if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
 			if (GlobalParams.evaluateOrderId != 0) {
 				orderId = GlobalParams.evaluateOrderId;
-				// 通过AsyncTask加载订单详细信息
-				new FetchOrderStatusTask(this, orderId).execute();
+				loadOrderStatus();
 			}
 
 		} else if (intent.getFlags() == 64) {
 			orderId = getIntent().getIntExtra("id", 0);
-			if (orderId != 0) {
-				// 通过AsyncTask加载订单详细信息
-				new FetchOrderStatusTask(this, orderId).execute();
-			}
+			loadOrderStatus();
 
 		}
 
 		// The profile is fetched on every launch, whichever order branch ran.
 		new FetchProfileTask(this).execute();
 
+	}
+
+	/**
+	 * 加载订单详细信息
+	 * Does nothing without an order id or while an earlier fetch has not replied.
+	 */
+	private void loadOrderStatus() {
+		if (orderId == 0 || orderStatusLoading) {
+			return;
+		}
+		orderStatusLoading = true;
+		// 通过AsyncTask加载订单详细信息
+		new FetchOrderStatusTask(this, orderId).execute();
 	}
 
 	/**
@@ -190,6 +209,28 @@
 		serviceRatingBar.setOnRatingListener(new RatingChangeListener(this));
 		commitLayout.setOnClickListener(new OrderEvaluateSubmitClickListener(this));
 
+		// A tap on the order header fetches the order details again if they failed to load.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryOrderStatus();
+			}
+		};
+		orderNumberView.setOnClickListener(retryListener);
+		orderTimeView.setOnClickListener(retryListener);
+		remarkView.setOnClickListener(retryListener);
+
+	}
+
+	/**
+	 * 重新加载订单详细信息
+	 * Has no effect once the order details have been shown.
+	 */
+	final void retryOrderStatus() {
+		if (orderStatusShown) {
+			return;
+		}
+		loadOrderStatus();
 	}
 
 	/**
@@ -295,6 +336,9 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("OrderEvaluateActivity");
 		StatService.onResume(this);
+		// Coming back to the page retries order details that failed to load, e.g. once the
+		// network is back; the first resume finds the initial fetch still running.
+		retryOrderStatus();
 	}
 
 	@Override
@@ -344,9 +388,15 @@
 	@Override
 	public void onOrderStatus(final OrderStatusItem order) {
 
-		// A null status leaves the header views as laid out.
+		orderStatusLoading = false;
+		// A null status leaves the header views as laid out and tells the user; a tap on the
+		// header or a resume of the page fetches again.
 		if (order != null) {
+			orderStatusShown = true;
 			showOrderStatus(order);
+		} else {
+			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT)
+							.show();
 		}
 	}
 }
